Long attachment names lose their file extension. The file name is cleaned and then cut to its first 160 characters, so a 200-character name ending in ".mp4" comes back with no ".mp4" at all. The shared file then shows the wrong type, or none, wherever the type is judged from the name. The same cut can also land between the two halves of an emoji and leave a broken character at the end. Shortened names should keep a real trailing extension, should never end in half a character, and should still be at most 160 characters.

Today `safeName` does three things in order. It replaces slashes, backslashes and control characters with underscores and trims the result. It falls back to "attachment" for null, empty, "." and "..". It then returns `name.substring(0, Math.min(160, name.length()))`. The cut is blind: it keeps the first 160 UTF-16 chars and drops everything after them. For long names, what sits at the end is almost always the extension, so the one part of the name that carries meaning for other software is the part that disappears.

Take `"a".repeat(200) + ".mp4"`, which is 204 chars. The current code returns 160 `a` characters and nothing else. The bridge passes its display name through `safeName` before copying the file, so a long video title can turn into an extension-less attachment. A second, smaller flaw has the same cause. Take `"x".repeat(159)` followed by an emoji and some more text. Index 159 holds the high surrogate of the emoji, so `substring(0, 160)` ends on a lone high surrogate. That is not valid text and may show as a replacement glyph or fail to encode.

Both problems come from how the name is shortened, so I deal with them in one place. The rule I want is this: when the name fits, return it untouched. When it does not fit, split off a real extension, shorten only the stem so that stem plus extension is 160 chars, and never let the shortening end just after a high surrogate.

What counts as an extension needs some care, because `lastIndexOf('.')` alone finds too much. A title like "Meeting notes. Final version with all the comments" has a last dot, but what follows is prose, and keeping it defeats the point. I accept the part after the last dot only if it holds one or more chars, all of them letters or digits, and is at most 16 chars long including the dot. The helper checks this by looping over the chars with `Character.isLetterOrDigit`. A dot at index 0 marks a hidden-style name, not an extension, so `dot <= 0` yields no extension. A trailing dot gives a length of 1 and also yields none. When `lastIndexOf` returns -1, the computed length is the name length plus one, but `dot <= 0` catches that case first. The limit of 16 keeps any extension well short of 160, so the stem always keeps at least 143 chars.

I considered simply reserving room for the extension and then calling `substring` as before, but that keeps the surrogate split. I also considered cutting by code points with `offsetByCodePoints`. That would change what "160" means, since the documented limit and the existing test are in UTF-16 chars. Cutting at 160 UTF-16 units and stepping back by one when the last kept char is a high surrogate keeps the limit as a true upper bound, and the name never gets longer than before. The step back can only make the result one char shorter, which the limit allows.

I put the two pieces in private helpers, `extension` and `cut`, and place them at the end of the class, after `bitrate`. I also name the numbers as private constants next to `MAX_BYTES`: `MAX_NAME_LENGTH` for the 160 and `MAX_EXTENSION_LENGTH` for the 16. They are private, so nothing outside the class starts to depend on them. `MAX_BYTES` is used by the bridge and stays exactly as it is.

The early return for names that already fit matters. It means every name of 160 chars or fewer comes back exactly as the cleaning step left it, so the new logic cannot affect ordinary names. A long name with no acceptable extension goes through `cut` with the full limit, which is the old behaviour except for the surrogate step-back. Only long names that do have an extension get a different result.

Running the examples through the new lines: for `"a".repeat(200) + ".mp4"`, the extension is ".mp4" (4 chars, all letters and digits after the dot). The stem is 200 `a` characters, `cut` keeps 156 of them, and the result is 156 `a` characters followed by ".mp4", exactly 160 chars. For `"x".repeat(200)` there is no dot, so the extension is empty. `cut` keeps 160 chars, and the existing assertion on length 160 still holds. For 159 `x` characters followed by an emoji and more text, there is no extension. The end index starts at 160, `charAt(159)` is a high surrogate, the end drops to 159, and the result is the 159 `x` characters with no broken tail.

Some edge cases to check. The stem can never be empty, because the name is longer than 160 and the extension is at most 16. The `end > 0` guard in `cut` is only defensive. The `end < text.length()` guard stops the step-back when the text already fits: a name that ends in a complete surrogate pair has its high surrogate at `end - 2`, not `end - 1`, so only a real split triggers it. The cut can leave a trailing space or dot in the stem just before the extension, which looks a little odd but is harmless. Trimming again could only make the name shorter, so I leave it. Cleaning still happens before shortening, so slashes and control characters are already underscores and cannot sneak into the extension. An underscore is not a letter or digit, so it disqualifies a candidate extension.

Two comments need updating. The comment inside `safeName` currently says the result "is cut to 160 UTF-16 chars", which becomes incomplete, so I rewrite it to describe the extension rule and the surrogate guarantee. The header comment at the top of the file calls the result "a cleaned-up file name", and I extend that phrase to say the extension is kept when the name is shortened. The other methods (`dimensions`, the colour matrices and `bitrate`) are not touched and their comments stay accurate.

Callers get the same signature and the same results for every name that fits. The only change they see is for long names: these now end with their extension, and they never end on half a surrogate pair. The current test lines for null, " .. " and a 200-char run of `x` pass unchanged.

New tests should pin down the cases that make this feature. A 204-char name ending in ".mp4" should come back at length 160 and end with ".mp4". A long name whose last dot is followed by spaces or punctuation should be cut plainly at 160. A long name starting with a dot and containing no other dot should also be cut plainly. A 17-char candidate extension such as "." plus 16 letters should be rejected. A name that would be cut right after a high surrogate should come back at length 159 and end with `x`. A short name containing an emoji should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes settings for editing a media file: the output frame size after crop, rotation and
- * downscaling; 4x4 colour matrices for saturation, sepia and a cool tint; a cleaned-up file name;
+ * downscaling; 4x4 colour matrices for saturation, sepia and a cool tint; a cleaned-up file name
+ * that keeps its extension when it has to be shortened;
  * and a bitrate tier based on frame height. Every method is static and keeps no state, so they can
  * be called in any order. The colour methods each build a 3x3 matrix and pass it to rgb to expand
  * it.
@@ -9,6 +10,8 @@
 
 final class MediaEditPlan {
     static final long MAX_BYTES = 200L * 1024 * 1024;
+    private static final int MAX_NAME_LENGTH = 160;
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     // Crops, rotates and scales so the shorter side fits maxDimension (0 keeps it); sizes are even and at least 2.
     static int[] dimensions(
@@ -100,11 +103,16 @@
 
     static String safeName(String value) {
         // Slashes, backslashes and control characters become underscores before trimming. Null,
-        // empty, "." and ".." fall back to "attachment", and the result is cut to 160 UTF-16
-        // chars.
+        // empty, "." and ".." fall back to "attachment". A result longer than 160 UTF-16 chars
+        // is shortened by cutting the part before its extension, so a trailing extension of
+        // letters and digits, at most 16 chars including its dot, survives. The cut never leaves
+        // half of a surrogate pair behind.
         String name = value == null ? "attachment" : value.replaceAll("[\\\\/\\x00-\\x1f]", "_").trim();
         if (name.equals(".") || name.equals("..") || name.isEmpty()) name = "attachment";
-        return name.substring(0, Math.min(160, name.length()));
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        String extension = extension(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        return cut(stem, MAX_NAME_LENGTH - extension.length()) + extension;
     }
 
     /**
@@ -117,4 +125,23 @@
         if (height <= 720) return 2500000;
         return 4500000;
     }
+
+    // Returns the last dot and what follows it when that is a short run of letters and digits,
+    // otherwise an empty string. A dot at the start marks a hidden name, not an extension.
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot;
+        if (dot <= 0 || length < 2 || length > MAX_EXTENSION_LENGTH) return "";
+        for (int index = dot + 1; index < name.length(); index++) {
+            if (!Character.isLetterOrDigit(name.charAt(index))) return "";
+        }
+        return name.substring(dot);
+    }
+
+    // Keeps at most limit chars, stepping back one when the cut would split a surrogate pair.
+    private static String cut(String text, int limit) {
+        int end = Math.min(limit, text.length());
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
